Series rows are rebuilt every time the series list loads, and each row's setup re-reads the guidance price bounds and builds its display strings through throwaway intermediate buffers. On long series lists this is avoidable per-row work. The row setup should do less allocation and fewer entity reads. The price range, model-count sentence, hidden-price behaviour and click behaviour must stay exactly as they are.

The constructor of CarSeriesItemViewModel runs once per series row. The owning list view model creates one instance for every CarSeriesEntity it receives and then calls setAction. It is the part of this class that scales with list size. The click command only runs when a row is tapped, so it is not where the cost sits.

Inside the constructor, getMin_guidance_price and getMax_guidance_price are each called twice: once inside the TextUtils.isEmpty checks and once again to build the range. The range is built with the + operator. The model-count sentence is built the same way, from the literal prefix, the count and the literal suffix. Each of those concatenations creates a default-sized builder. That builder may regrow before producing the final String, and it starts over for every row. The getters are probably plain field reads, but reading each bound once into a local is free and makes the intent clear. Sizing the buffers up front removes the regrowth for both strings.

I read both bounds into locals and keep the isEmpty test on exactly those values, so the condition stays identical. For the range, the buffer is sized as min.length() plus one for the dash plus max.length(). That is exact, since both are known to be non-empty at that point. For the count sentence, I keep the fixed prefix and suffix in static final constants, so their lengths can size the buffer. I add a small allowance for the count's digits. If a count needs more room, the builder simply grows once, so the allowance only has to cover the usual case. I considered precomputing the whole sentence per count value, but the count is unbounded, so that would only trade one allocation for a map lookup. That is not a clear win.

Results must not change. With min "10", max "20" and a count of 5, the current code sets price to "10-20" and count to "共5款车型符合条件", and it leaves showPrice true. The new code produces the same two strings from the sized builders. With min null or empty and max "20", today's code leaves price as its initial empty string and sets showPrice to false. The new code takes the same else branch. StringBuilder.append formats whatever getCount returns just as string concatenation does, including a null reference printed as "null". Because of that, the sentence is unchanged even for odd entities. The binding class reads series, price, count and showPrice directly, and those fields keep their names and types.

A test should pin down these cases. A row with both bounds present should yield the "min-max" price and showPrice true. A row with either bound empty should yield an empty price and showPrice false. The count sentence should come out as 共N款车型符合条件 for a one-digit and a multi-digit count. The multi-digit case checks that a count with more than one digit still comes out whole.

@@ -25,6 +25,9 @@
     public ObservableField<String> count = new ObservableField<>("");
     public ObservableBoolean showPrice = new ObservableBoolean(true);
     public CarSeriesEntity entity;
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "款车型符合条件";
+    private static final int COUNT_DIGITS_HINT = 8;
     /**
      * Set by CarSeriesViewModel right after construction, and read only when the row is tapped.
      */
@@ -39,13 +42,18 @@
         series.set(entity.getSeries());
         // Both bounds must be non-empty. For example, min 10 and max 20 give 10-20. If either
         // bound is missing, price stays empty and showPrice becomes false.
-        if(!TextUtils.isEmpty(entity.getMin_guidance_price())&&!TextUtils.isEmpty(entity.getMax_guidance_price())) {
-            price.set(entity.getMin_guidance_price() + "-" + entity.getMax_guidance_price() );
+        // Each bound is read once, and the range is built in one exactly sized buffer.
+        String minPrice = entity.getMin_guidance_price();
+        String maxPrice = entity.getMax_guidance_price();
+        if(!TextUtils.isEmpty(minPrice)&&!TextUtils.isEmpty(maxPrice)) {
+            price.set(new StringBuilder(minPrice.length() + 1 + maxPrice.length())
+                    .append(minPrice).append('-').append(maxPrice).toString());
         }else {
             showPrice.set(false);
         }
         // The count is placed inside a fixed sentence, so a count of 5 gives 共5款车型符合条件.
-        count.set("共" + entity.getCount() + "款车型符合条件");
+        count.set(new StringBuilder(COUNT_PREFIX.length() + COUNT_DIGITS_HINT + COUNT_SUFFIX.length())
+                .append(COUNT_PREFIX).append(entity.getCount()).append(COUNT_SUFFIX).toString());
 
     }
 
